When the player fires, only the first creature found in line with the player steps aside. If eddie and teddie are both in line, teddie stays put and takes the shot. Every creature that shares the player's row or column should try to dodge.

The PLAYERFIRED callback walks `_these` (eddie, then teddie) and checks each creature against the player's position. If the creature shares the player's column, it tries `doMove(1)` and falls back to `doMove(3)`. Otherwise, if it shares the row, it tries `doMove(0)` and falls back to `doMove(2)`. Both branches end in `return true`, so the loop stops at the first creature in line. Any later creature in line with the same shot never gets a chance to move. The comment above the loop describes this as intended, but it contradicts the purpose stated where the callback is registered: creatures step away when in line with the player.

Take the player at (3,5), eddie at (3,10) and teddie at (9,5). Today eddie shares x and dodges, and the callback returns immediately. Teddie shares y with the player but stays where it is. With the fix, eddie still tries `doMove(1)`, then `doMove(3)`, and teddie then tries `doMove(0)`, then `doMove(2)`. If only teddie is in line, for example with the player at (5,14) and teddie at (11,14), both versions behave the same because eddie is skipped.

The fix is to stop returning from inside the loop. After the column branch I use `continue`. This keeps the existing rule that a creature is tested against the row only when its x differs, and the comment that states that rule stays accurate. The row branch simply falls through to the next creature. After the loop the callback still returns true, so the trailing comment about the return value remains true. I also rewrite the example comment above the loop so it describes both creatures moving.

Moves happen in array order, and each check compares against the player's position, which the callback never changes. So eddie's move cannot affect whether teddie is considered in line. A creature on the player's exact cell still matches the column branch first, as before. A test should place both eddie and teddie in line with the player, fire, and assert that both change position. It should also check that a creature out of line with the player stays where it is.

@@ -368,17 +368,17 @@
                    // ClassCastException.
                    Player plr = (Player)x;
 		   Creature cr;
-                    // Creatures are checked in array order, eddie then teddie, and the first one
-                    // in line with the player moves. For example, with the player at (3,5), eddie
+                    // Creatures are checked in array order, eddie then teddie, and every one in
+                    // line with the player moves. For example, with the player at (3,5), eddie
                     // at (3,10) and teddie at (9,5), eddie shares x, so it tries doMove(1), else
-                    // doMove(3), and teddie stays where it is.
+                    // doMove(3), and teddie shares y, so it tries doMove(0), else doMove(2).
                     for(int index=0;index<_these.length;index++){
                         cr = (Creature)_these[index];
-                        if(plr.x() == cr.x()){                    
+                        if(plr.x() == cr.x()){
                             if(!cr.doMove(1)) {
                                 cr.doMove(3);
                             }
-                            return true;
+                            continue;
                         }
                         // The column test runs first, so a creature is tested against the player's
                         // row only when its x differs.
@@ -386,7 +386,6 @@
                             if(!cr.doMove(0)) {
                                 cr.doMove(2);
                             }
-                            return true;
                         }
                     }
 
